The like-panel code in the base row holder spells out the same visibility switching by hand in several places. The progress bar is hidden separately in the constructor and after likes arrive. The opposite like button is hidden on its own. The toggle listener repeats the lookup, visibility change and icon change in two nearly identical branches and looks up the like list again on every click. The holder should express "show or hide this view" in one way and the toggle as a single state-driven update. Behaviour must stay exactly as it is, so later changes to how the panel shows or hides only need to be made once.

Today the holder changes view visibility by hand in four spots. The constructor that receives a loader sets `likeProgressBar` and, when present, the `likePanel` view to `View.GONE` if the loader is null. `onLikeLoaded` sets the progress bar to `View.GONE` again after installing the adapter. `resetOpposite` in `LikeButtonClickListener` sets the opposite button to `View.GONE`. The listener installed by `setTogglePanel` has an if/else whose branches differ only in the visibility constant and the drawable. Both branches also call `itemView.findViewById(R.id.likeLogList)` each time the panel is clicked.

Each spot is trivial on its own. The trouble is that the rule "hidden means GONE, never INVISIBLE" exists only as a convention repeated in each of them. The toggle also mirrors its boolean into two separate branches instead of deriving both outputs from it. I want one small private static helper that takes a view and a boolean and picks `VISIBLE` or `GONE`. I also want the toggle rewritten so it flips its state first and then derives the list visibility and the icon from that one value.

I considered a helper that only hides, since most call sites only hide. The toggle needs both directions, though, and a boolean helper covers every site with one method. I also considered deriving the toggle state from the list's current visibility instead of a private field. That would change behaviour. The Javadoc on `setTogglePanel` promises that every call installs a fresh collapsed state, so the first click always shows the list. That promise has to keep holding in a pure cleanup, so `currentState` stays.

The helper must not swallow null. The constructor comment says the progress bar must exist because only the panel lookup is null-checked. If the helper checked for null, a missing progress bar would silently pass instead of failing as it does now. So the helper dereferences its argument directly, and the explicit `panel != null` check stays in the constructor.

In `setTogglePanel` the like list is looked up once, when the listener is installed, and captured as a final local next to `toggleButton`. The rows in `itemView` are fixed when the holder is built, so the lookup returns the same view on every click. If a layout lacked `likeLogList`, the old code threw on the click, and the new code also throws on the click, when the helper dereferences null. So even that failure keeps its timing. I update the Javadoc to say the list is looked up when the listener is installed.

For the logic, the old listener did: if `currentState` is false, show the list and set `ic_up`, otherwise hide it and set `ic_down`, then flip. The new listener flips first, then shows the list when the state is true and picks `ic_up` for true and `ic_down` for false. Take a fresh listener with the list currently `GONE`. The first click under the old lines sees `currentState` false, shows the list, sets `ic_up` and leaves the state true. Under the new lines it flips to true, shows the list and sets `ic_up`. A second click gives `GONE` and `ic_down` in both versions, with the state back to false. If the list happens to be visible when `setTogglePanel` is called, both versions still make the first click set it `VISIBLE` with `ic_up`, as the Javadoc says.

Nothing outside this class needs to change. `setTogglePanel`, `startLoadLikes`, `onLikeLoaded`, `runAction` and the `LikeButtonClickListener` constructor keep their names and signatures. The profile and video holders, which probably call `setTogglePanel()` and `super.onClick(v)` from their listeners, get exactly what they get today. The helper is private and static. The inner listener class is nested in the holder, so `resetOpposite` can call the helper directly.

A test should pin three things. First, with a null loader, the progress bar and panel end up `GONE`, and a layout without a panel does not throw. Second, after `onLikeLoaded` the list has an adapter and the progress bar is `GONE`. Third, successive toggle clicks alternate `VISIBLE`/`ic_up` and `GONE`/`ic_down`, starting with `VISIBLE` after each fresh call to `setTogglePanel`, and a like-button click leaves the opposite view `GONE`.

@@ -64,9 +64,9 @@
         // bar must exist in the layout since only the panel lookup is null-checked.
         if (loader == null) {
             View panel = itemView.findViewById(R.id.likePanel);
-            likeProgressBar.setVisibility(View.GONE);
+            setShown(likeProgressBar, false);
             if (panel != null)
-                panel.setVisibility(View.GONE);
+                setShown(panel, false);
         }
         mLikeLogClickListener = clickListener;
     }
@@ -84,7 +84,7 @@
     public void onLikeLoaded(List<LikeLog> likes) {
         LikeLogViewAdapter adapter = new LikeLogViewAdapter(mContext, likes, mLikeLogClickListener);
         likeLogListView.setAdapter(adapter);
-        likeProgressBar.setVisibility(View.GONE);
+        setShown(likeProgressBar, false);
     }
 
     void startLoadLikes(IContentData data) {
@@ -95,26 +95,31 @@
 
     /**
      * Every call installs a new listener whose state starts as collapsed, so the first click after
-     * it always shows the like list whatever its current visibility.
+     * it always shows the like list whatever its current visibility. The like list is looked up
+     * once, when the listener is installed.
      */
     void setTogglePanel() {
         final ImageView toggleButton = (ImageView) itemView.findViewById(R.id.toggleButton);
+        final View likeLogList = itemView.findViewById(R.id.likeLogList);
         View togglePanel = itemView.findViewById(R.id.togglePanel);
         togglePanel.setOnClickListener(new View.OnClickListener() {
             private boolean currentState = false;
 
             @Override
             public void onClick(View v) {
-                if (!currentState) {
-                    itemView.findViewById(R.id.likeLogList).setVisibility(View.VISIBLE);
-                    toggleButton.setImageResource(R.drawable.ic_up);
-                } else {
-                    itemView.findViewById(R.id.likeLogList).setVisibility(View.GONE);
-                    toggleButton.setImageResource(R.drawable.ic_down);
-                }
                 currentState = !currentState;
+                setShown(likeLogList, currentState);
+                toggleButton.setImageResource(currentState ? R.drawable.ic_up : R.drawable.ic_down);
             }
         });
+    }
+
+    /**
+     * Shows the view, or removes it from the layout; hidden views always become GONE, never
+     * INVISIBLE. The view must not be null.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public abstract void displayContent();
@@ -150,7 +155,7 @@
         }
 
         private void resetOpposite() {
-            this.opposite.setVisibility(View.GONE);
+            setShown(this.opposite, false);
         }
 
         /**
